The customer archive screen fills its car panel from three separate copies of the same steps: one for the car matching the plate, one for the fallback to the first car, and one for switching cars. Any change to how a car is shown, such as the dash for a missing last visit time, has to be made three times, and a missed copy would make the panel depend on how the car was reached. We want one place that makes a car current. What the user sees, which car opens first and the care reload must stay the same.

The vehicle callback looks for a car whose plate equals plateNumber. When it finds one, it binds that car to llCarInfo, writes the last visit time or a dash, loads the brand image, stores the index in carPos and calls getCareTip. If the loop ends with hascar still false, the same sequence runs again with index 0 written out by hand. selectCar then holds a third copy, differing only in that it assigns carPos first and not near the end.

So the real question in the callback is small: which index should open? Everything after that is the job selectCar already does for an index it is handed. The cause of the repetition is that choosing a car and showing it are mixed together inside the loop, which forces the fallback to repeat the showing part and needs the hascar flag to know whether it already happened.

I separate the two. The callback keeps an initialPos that starts at 0, the loop overwrites it with i on the first match and breaks, and a single selectCar(initialPos) follows. The flag disappears because the fallback is simply the starting value. The comment at the fallback already notes that the list is non-empty at that point, so index 0 is valid and selectCar's requirement that pos lie within dataListBeans holds on both routes.

I considered a new private helper that only paints the panel, with each caller still setting carPos and calling getCareTip. That would leave the part where order matters repeated in several places: the existing comment says carPos has to be set before getCareTip because getCareList reads the VIN through it. selectCar already keeps those steps together in the right order, so reusing it is both smaller and safer. It is public, so its name, parameter and effect stay as they are for whoever calls it.

Take plates A, B, C with plateNumber B. Today the loop reaches i = 1, sets hascar, paints the second car, sets carPos to 1, calls getCareTip and breaks. With the new lines the loop sets initialPos to 1 and breaks, then selectCar(1) sets carPos to 1, paints the same car and calls getCareTip once. With plateNumber D, nothing matches today, so the second block paints the first car with carPos 0; now initialPos is still 0 and selectCar(0) gives the same result. If two cars carry the same plate, the break still makes the first one win.

The one difference in sequence is that on load carPos is now assigned before the panel is painted and not after. The painting steps use the bean at the given index and do not read carPos, and getCareTip still runs last, so I see no effect on screen. The visit time rule is also unchanged: a null or empty inTime gives a dash, anything else is shown as it is. The comparison still calls equals on plateNumber, so a missing plate extra behaves exactly as it does now; changing that would be a separate decision.

Inside selectCar I fetch the bean once into a local variable, since the same dataListBeans.get(pos) lookup is otherwise spelled out for every field. The explanations about the dash and about setting carPos before getCareTip move there with the code they describe. Its description mentions matching the load path, which stops making sense once the load path goes through it, so that wording changes, and so does the overview at the top that treats load and selectCar as separate routes.

A test should pin the opening choice and the shared display. A matching plate in the middle of the list should open that index, no match should open index 0, and a duplicated plate should open the earlier car. For each, the care types should be requested exactly once, and the panel should look the same as when selectCar is called directly with that index, including the dash for both a null and an empty inTime.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer archive screen. It reads a customer id and plate number from the launching
  * intent, then sends three requests for the profile, the label flag and the vehicles, and fills
- * the bound layout from each response. Resolving the current car (carPos) at load, or later in
- * selectCar, triggers getCareTip. getCareTip loads the care types into a four-column grid and then
+ * the bound layout from each response. selectCar makes a car current (carPos), at load and on a
+ * later switch, and calls getCareTip. getCareTip loads the care types into a four-column grid, then
  * the care plans for the first type. Tapping a type reloads plans for that type and the current
  * car's VIN. dataListBeans and carPos are shared by getCareList, selectCar and showDialog, so a
  * car must be resolved before any care list is requested.
@@ -210,38 +210,16 @@
                         // Prefers the car whose plate equals the intent's plateNumber, and the
                         // first match ends the loop. For example, plates [A, B, C] with
                         // plateNumber B give carPos 1.
-                        boolean hascar = false;
+                        int initialPos = 0;
                         for (int i = 0; i < dataListBeans.size(); i++) {
                             if (plateNumber.equals(dataListBeans.get(i).getPlateNumber())) {
-                                hascar = true;
-                                getmBinding().llCarInfo.setBean(dataListBeans.get(i));
-                                // A null or empty inTime shows a dash instead of an empty field.
-                                if (dataListBeans.get(i).getInTime() != null && !dataListBeans.get(i).getInTime().isEmpty())
-                                    getmBinding().llCarInfo.tvLastIntime.setText(dataListBeans.get(i).getInTime());
-                                else
-                                    getmBinding().llCarInfo.tvLastIntime.setText("-");
-                                ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(dataListBeans.get(i).getBrandImg(),
-                                        getmBinding().llCarInfo.ivBrand);
-                                carPos = i;
-                                // Called after carPos is set, because getCareList reads
-                                // dataListBeans.get(carPos) for the VIN.
-                                getCareTip();
+                                initialPos = i;
                                 break;
                             }
                         }
-                        // No plate matched, so the first car is shown; the list is non-empty here,
+                        // If no plate matched, the first car is shown; the list is non-empty here,
                         // so index 0 exists.
-                        if (!hascar) {
-                            getmBinding().llCarInfo.setBean(dataListBeans.get(0));
-                            if (dataListBeans.get(0).getInTime() != null && !dataListBeans.get(0).getInTime().isEmpty())
-                                getmBinding().llCarInfo.tvLastIntime.setText(dataListBeans.get(0).getInTime());
-                            else
-                                getmBinding().llCarInfo.tvLastIntime.setText("-");
-                            ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(dataListBeans.get(0).getBrandImg(),
-                                    getmBinding().llCarInfo.ivBrand);
-                            carPos = 0;
-                            getCareTip();
-                        }
+                        selectCar(initialPos);
                         // Switching needs two or more cars, the same threshold showDialog uses.
                         if (dataListBeans != null && bean.getData().size() > 1)
                             getmBinding().llCarInfo.tvSwitchCar.setVisibility(View.VISIBLE);
@@ -366,17 +344,22 @@
     }
 
     /**
-     * Expects pos within dataListBeans. It updates the car panel the same way as the load path,
-     * then reloads the care types, which resets the selected type to the first.
+     * Makes the car at pos current, both at load and on a later switch. Expects pos within
+     * dataListBeans. It updates the car panel, then reloads the care types, which resets the
+     * selected type to the first.
      */
     public void selectCar(int pos) {
+        // Set before getCareTip is called, because getCareList reads dataListBeans.get(carPos) for
+        // the VIN.
         carPos = pos;
-        getmBinding().llCarInfo.setBean(dataListBeans.get(pos));
-        if (dataListBeans.get(pos).getInTime() != null && !dataListBeans.get(pos).getInTime().isEmpty())
-            getmBinding().llCarInfo.tvLastIntime.setText(dataListBeans.get(pos).getInTime());
+        CustomerVehicleBean car = dataListBeans.get(pos);
+        getmBinding().llCarInfo.setBean(car);
+        // A null or empty inTime shows a dash instead of an empty field.
+        if (car.getInTime() != null && !car.getInTime().isEmpty())
+            getmBinding().llCarInfo.tvLastIntime.setText(car.getInTime());
         else
             getmBinding().llCarInfo.tvLastIntime.setText("-");
-        ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(dataListBeans.get(pos).getBrandImg(),
+        ImageLoaderUtils.getInstance(HandApplication.appContext).displayImage(car.getBrandImg(),
                 getmBinding().llCarInfo.ivBrand);
         getCareTip();
     }
